The option row only binds properly if its setup calls arrive in one fixed order. If bindData runs before initViews, it fails once a view model is set. If it runs before setOptionViewModel, the ticket container keeps whatever visibility it had, and nothing corrects that until someone binds again. Make initViews, setOptionViewModel and bindData work in any order: the row should end up showing the latest option, with the container's visibility and both child sections matching the view model. Rows already set up in today's order, including reused ones, must behave exactly as now.

The container row depends on three calls that have to arrive in a set sequence. initViews finds containerLayout and hands each child its sub-view, setOptionViewModel stores the model, and bindData uses both. The header comment states the sequence as a rule, but nothing in the class supports a caller who gets it wrong. I want the row to settle into the same final state whichever of the three calls comes last.

There are two distinct failures. If bindData runs before initViews with a view model present, containerLayout is still null and the setVisibility call throws. If bindData runs before setOptionViewModel, the visibility block is skipped because viewModel is null, yet both children are bound anyway. The model that arrives afterwards is stored and forwarded, but nothing looks at the option again. The second failure is worse in practice, because it is silent and leaves a row that looks plausible.

The cause is the same in both cases: bindData treats its option as something to use immediately and then forgets it in this class. Once the missing piece turns up, the container has nothing of its own to finish the work with. So the central move is to keep the option whenever a bind cannot be completed, and let whichever call supplies the missing piece complete it. I call that heldOption, and it is cleared as soon as a bind has had both views and model.

The superclass may well keep the option too, since bindData passes it up, but I would have to check that, and it would not tell me whether the bind was complete. A separate field answers both questions at once: which option is waiting, and whether anything is waiting at all. The call to super.bindData stays where it is and still happens once per bindData, even when the rest of the work is finished later.

Throwing a clear exception on a wrong order would be simpler, but it only makes the rule louder. It would also break any caller that binds without a model today and accepts the untouched visibility. That path has to keep working, so a bind with views but no model still goes through to both children at once, as it does now. The difference is that the option stays held, so a model arriving later can run the bind again.

Refreshing on every setOptionViewModel call is tempting and wrong. A reused row probably receives its new model just before its new option, and refreshing at that moment would bind the previous option against the next row's model. Because heldOption is null after a complete bind, a replacement model triggers nothing and simply waits for the next bindData, which is today's behaviour. HotelOptionHolder makes all three of these calls on its container, so this is the path I most want to leave alone.

Take an option with selectedCount 2 and a model whose useDateList has one date, with the container initially GONE. Under the present lines, initViews, bindData, setOptionViewModel leaves it GONE, since the visibility block is skipped and never revisited. Under the new lines, bindData binds the children and holds the option, then setOptionViewModel completes the bind and the container becomes VISIBLE. With selectedCount 0 the same sequence ends at GONE, even if the container started out visible.

Now take the same option and model with the order setOptionViewModel, bindData, initViews. Today the bindData call works out that the container should show and then throws on the null containerLayout. With the change, bindData records the option and returns without touching the children, and initViews finds the views, sets the tag and binds. If two options arrive before the views, the second replaces the first, so only the latest one is ever shown.

I track view readiness with its own boolean and do not test containerLayout for null. A layout that lacks the container id would leave containerLayout null after initViews, and a null test would then hold every option forever without a word. With the flag, such a layout fails at setVisibility as it does now. It also covers the case with neither views nor model, where the children currently get an option before they have been given their sub-views.

The visibility rule itself does not change: selectedCount above zero and a non-empty useDateList, with optionTicketModel required to be non-null. I move it into its own small method so that the immediate and the late bind cannot drift apart. The count and the dates are read when the bind completes, not when the option was handed over. If the selection changes in between, the row reflects the current count, which is what a reader of the screen expects.

One consequence deserves care: when the model is late, both children are bound twice for the same option, first without the model and then with it. That should be harmless, because row holders are probably rebound on every reuse, but I need to check that neither child accumulates views or listeners on a repeated bind. Passing a null model does not start a second pass, since it would supply nothing new. The hot-fix guard at the top of each entry method keeps its place, ahead of any of this logic.

The other setters stay outside the scheme. The activity, order model, anchor view and ticket position go straight to the children, and this class has no rule of its own that depends on them. Waiting for them would risk rows that never bind because a caller legitimately leaves one out. The class comment should say so, because a late completion can now run the children's binding from inside initViews or setOptionViewModel. The header's ordering rule becomes false and has to be rewritten as well.

Tests should run all six orders of the three calls with the same option and model and expect the same container visibility, once for a showing case and once for each hiding case. Another should bind two options before the views and expect the children to receive only the second. A third should complete a bind, set a different model, and confirm that no child is bound until the next bindData. The last should bind without any model and check that the visibility stays untouched while both children still receive the option.

@@ -2,10 +2,12 @@
  * Combines two child holders, a ticket date section and a ticket price section, inside one option
  * row, and passes each setup and bind call to the child that needs it. The constructor builds both
  * children with the same selection manager, so selections from either one go through that shared
- * manager. initViews must run before bindData: it finds containerLayout and gives each child its
- * own sub-view. setOptionViewModel must also come before bindData, or the container's visibility
- * rule is skipped. bindData sets the container's visibility, then binds the date section and the
- * price section with the same option.
+ * manager. initViews finds containerLayout and gives each child its own sub-view. bindData sets
+ * the container's visibility, then binds the date section and the price section with the same
+ * option. initViews, setOptionViewModel and bindData may come in any order: an option that arrives
+ * before the views or the view model is held, and the call that supplies the missing piece
+ * finishes its bind. A finished bind is not repeated when another view model arrives; the next
+ * bindData picks that model up.
  */
 package ctrip.android.hotel.order.orderbooking.module.bussinessmodule.options;
 
@@ -22,13 +24,31 @@
 
 /**
  * viewholder类: 套餐选项容器
+ *
+ * <p>The activity, order model, anchor view and ticket position are passed straight to the
+ * children and are never waited for. A held bind can finish inside initViews or
+ * setOptionViewModel, so a caller that binds early should set those values before the call that
+ * completes the bind.
  */
 public class OptionContainerView extends OptionViewHolder<HotelOptionInformation> {
     /**
      * Null until setOptionViewModel is called. While it is null, bindData leaves the container's
-     * visibility unchanged.
+     * visibility unchanged and keeps the option in heldOption.
      */
     private HotelOptionViewModel viewModel;
+
+    /**
+     * The latest option whose bind still lacks the views or the view model. Null when nothing is
+     * waiting, which is the normal state once a bind has had both.
+     */
+    private HotelOptionInformation heldOption;
+
+    /**
+     * True once initViews has given both children their sub-views. Kept apart from
+     * containerLayout, so that a layout without the container still fails visibly and does not
+     * hold options forever.
+     */
+    private boolean viewsReady;
 
     private LinearLayout containerLayout;
 
@@ -71,9 +91,14 @@
         }
         this.viewModel = optionViewModel;
         // The same view model goes to both children and is also kept here for the visibility check
-        // in bindData.
+        // made on each bind.
         priceSection.setViewModel(optionViewModel);
         ticketSection.setOptionViewModel(optionViewModel);
+        // Only an option that was bound without a view model is still held here. A reused row has
+        // none, so its old option is never bound against the new model.
+        if (optionViewModel != null) {
+            finishHeldBind();
+        }
     }
 
     public void setTicketPosition(int ticketPosition) {
@@ -99,6 +124,9 @@
         // Tags the root with this holder so code that holds only the row view can get the holder
         // back.
         rootView.setTag(this);
+        viewsReady = true;
+        // An option may have been handed over before the views existed.
+        finishHeldBind();
     }
 
     @Override
@@ -118,17 +146,45 @@
             return;
         }
         super.bindData(option);
+        // A newer option replaces one that is still waiting, so only the latest is ever finished.
+        heldOption = option;
+        if (viewsReady) {
+            bindSections(option);
+        }
+    }
+
+    /**
+     * Finishes the bind of the held option. Does nothing when no option is waiting or when the
+     * views are still missing.
+     */
+    private void finishHeldBind() {
+        if (heldOption != null && viewsReady) {
+            bindSections(heldOption);
+        }
+    }
+
+    /**
+     * Binds the container and both children. Without a view model the children are still bound, but
+     * the option stays held so that the bind runs again when the model arrives.
+     */
+    private void bindSections(HotelOptionInformation option) {
         if (viewModel != null) {
-            // The container shows only when at least one of this option is selected and the view
-            // model has use dates. Example: selectedCount 2 with an empty useDateList hides it,
-            // and selectedCount 0 with dates also hides it. optionTicketModel must be non-null
-            // here.
-            boolean shouldShow = option.selectedCount > 0 && !HotelUtils.isListEmpty(viewModel.optionTicketModel.useDateList);
-            containerLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+            // Views and view model are both here, so this bind is complete.
+            heldOption = null;
+            containerLayout.setVisibility(shouldShowContainer(option) ? View.VISIBLE : View.GONE);
         }
         // Both children are bound even when the container is hidden, so their state always matches
         // the current option.
         ticketSection.bindData(option);
         priceSection.bindOption(option);
     }
+
+    /**
+     * The container shows only when at least one of this option is selected and the view model has
+     * use dates. Example: selectedCount 2 with an empty useDateList hides it, and selectedCount 0
+     * with dates also hides it. viewModel and its optionTicketModel must be non-null here.
+     */
+    private boolean shouldShowContainer(HotelOptionInformation option) {
+        return option.selectedCount > 0 && !HotelUtils.isListEmpty(viewModel.optionTicketModel.useDateList);
+    }
 }
